Profile rows can show state left over from whatever they drew before. An influencer's counter row stays hidden once it has been bound without counts. Before and after photos stay hidden or sit beside a stale placeholder. An old sports summary, event date or body fat breakdown survives into a row that has none.

Each row should show only its own data. Nutrition and workout rows should show just their title and comment, services should have a blank date, and a missing body fat breakdown should read as a dash with an empty bar. Number formats stay as they are.

The rows in this list are drawn by holders that RecyclerView reuses, and the bind methods do not all respect that. Several of them change a view in one branch and never put it back in the other. A first bind looks right because the views start out as the layout defines them. A second bind of the same holder, with different data, inherits whatever the first one did.

The influencer info row is the clearest case. When both likeCount and commentCount are zero it sets counters to GONE. When either is non-zero it sets up fb_count_frame and ig_count_frame, but it never sets counters itself back to VISIBLE. The inner frames are then correct inside a parent that nobody can see.

Take a holder bound first with counts 0 and 0, then with 12345 and 0. Today the second bind writes "12K" into fb_count and hides ig_count_frame, yet counters is still GONE from the first bind, so the user sees no counter at all. With the new code the second bind makes counters visible first, so "12K" appears and the empty second count stays hidden. The reverse order, 12345 then 0, already works because the zero case hides the row.

The two counts also repeat the same block, including the rule that shortens values above 10000. I move that into one helper that takes the frame, the text view and the count. The rule does not change: 10000 is not above the limit and still reads "10000", while 12345 divides to 12.345 and rounds to "12K". I let the helper take a long so that it accepts the counts whether they are int or long, and the text comes out the same for either.

Nutrition and workout rows share the influencer layout but set only the title and the comment, plus hiding counters. Nothing decides whether the booking, hours or description frames are shown, so that is left to the layout's defaults. The two branches differ only in the title resource, so I give them one helper that hides counters, booking and hours, shows the description frame, and then fills in the title and comment. If the layout already hides those frames by default, nothing changes on screen; if it does not, empty blocks disappear.

The description row has the same one-way problem with sports. When there is a count summary it shows sports_frame and fills it, and when the summary is empty that inner condition simply does nothing. A holder that showed one person's sports keeps showing them for a row that reaches this branch only because of its opening hours. I add the opposite case. I test the frame for null before hiding it, because a layout without that frame probably binds this branch without trouble today when there is no summary, and hiding must not be what breaks it.

The training row is the most visible case, because it reads the adapter's profileData and not the row item. That data may well change while the holder lives on, for instance after the user adds a photo. If both URLs are empty the card is set to GONE, and no line turns it on again. A first bind with no photos followed by a bind with both photos loads the pictures into a hidden card. The new code makes the card visible before it touches either side.

Each side of that card has its own leftover. A missing URL makes the placeholder visible, and a later bind with a URL loads the photo without hiding the placeholder. The other direction is worse: if the before photo is removed while the after photo stays, the placeholder appears but the old picture is still in photo_before. I use one helper for both sides, so the rule exists once. With a URL it hides the placeholder and loads; without one it clears the image and shows the placeholder.

For the clearing I use the request manager's clear on the image view and not a plain null drawable. A null drawable would remove the picture that is there now, but a load still in flight for the old URL could finish afterwards and put it back. Clearing through Glide cancels that request as well as dropping the image. This relies on the Glide version having clear for a view, which version 4 does; that is probably what the project uses, and the build settles it.

The body fat breakdown runs only when both weight and fat percent are above zero. With weight 80 and fat 20 the fat mass is 16, so the texts read "16,0 kg" and "64,0 kg" and the bar stands at 16 of 80. If the next bind has fat 0, the main fat value becomes "0,0" while the breakdown still claims 16,0 and 64,0. Under the new code both kilogram texts become a dash and the bar's progress goes to zero.

I considered writing "0,0 kg" in that case, since the measurements above already print zero for a missing value. It would be wrong for the lean figure: someone who weighs 80 kg and has not entered a fat percentage does not have zero lean mass. A dash says that the value is unknown. I leave the bar's maximum alone there, because setting it to a weight of zero invites a division by zero in the bar's drawing, and with no progress the maximum has no visible effect.

The card for events and services accepts either payload. An event sets title and date, while a service sets only the title, so a service drawn in a holder that last held an event carries that event's date. I blank the date text for services. I do not show the item's dateStr there, because services do not display it today, and I do not hide the view, because that could change the height of the card.

An alternative is to stop recycling for these view types, or to reset every view at the top of each bind. The first throws away what RecyclerView is for and would not help when the same holder is bound again after a data change. The second makes each bind hide things only to show them again, and it hides the actual rule. Making each branch state its own outcome is closer to how the rest of these methods are written. I also record the rule in the comment at the top of the file, so that a new holder follows it.

Callers are not affected. The profile pages construct this adapter with the same arguments, and the profile activity still implements OnFeedClick as it is; all the new methods are private to the holders. Tests should bind one holder twice, in both orders, and compare the result with a fresh holder. The pairs worth pinning are counts 0/0 then 12345/0, no photos then both, both photos then only one, a fat value of 20 then 0, a summary then none with opening hours present, and an event then a service. The value 10000 belongs there too, to hold the shortening limit in place.

@@ -6,6 +6,10 @@
  * such as profile, profileData, items and requestManager. The description and influencer holders
  * both fill opening hours through bindWorkHours. The inner holders send clicks back through the
  * enclosing adapter's feedClickListener.
+ *
+ * RecyclerView reuses holders, so whatever a bindData shows, hides or fills for one row is still
+ * there when the next row is bound. Each branch therefore has to set the state it needs, so that
+ * nothing from the earlier row stays on screen.
  */
 package de.lorletec.ui.profile.adapters;
 
@@ -191,16 +195,12 @@
 
         @Override
         public void bindData(ProfileItem pi) {
-            // Nutrition and workout rows set only the title and comment. Booking, hours and the
-            // description frame keep whatever visibility the layout or an earlier bind gave them.
+            // Nutrition and workout rows are a title and a comment. They share the layout with the
+            // full info mode, so its counters, booking and hours blocks are hidden for them.
             if (infoPageType == ProfilePageType.MODE_INFO_NUTRITION) {
-                counters.setVisibility(View.GONE);
-                description_title.setText(R.string.nutrition);
-                text.setExpandedText(pi.comment);
+                bindTextBlock(R.string.nutrition, pi);
             } else if (infoPageType == ProfilePageType.MODE_INFO_WORKOUT) {
-                counters.setVisibility(View.GONE);
-                description_title.setText(R.string.workout);
-                text.setExpandedText(pi.comment);
+                bindTextBlock(R.string.workout, pi);
             } else {
                 // Hides the whole description block instead of showing an empty text.
                 if (Empty.isEmpty(pi.comment)) {
@@ -209,30 +209,7 @@
                     description_frame.setVisibility(View.VISIBLE);
                     text.setExpandedText(pi.comment);
                 }
-                // When both counts are zero the counter row is hidden, so the per-count frames
-                // below are left as they were.
-                if (pi.likeCount == 0 && pi.commentCount == 0) {
-                    counters.setVisibility(View.GONE);
-                } else {
-                    if (pi.likeCount == 0)
-                        fb_count_frame.setVisibility(View.GONE);
-                    else {
-                        fb_count_frame.setVisibility(View.VISIBLE);
-                        String confidence = String.valueOf(pi.likeCount);
-                        // Counts above 10000 are shortened to thousands: 12345 becomes 12.345,
-                        // which rounds to "12K". Exactly 10000 stays "10000".
-                        String confidenceVal = pi.likeCount > 10000 ? Math.round(pi.likeCount / 1000f) + "K" : confidence;
-                        fb_count.setText(confidenceVal);
-                    }
-                    if (pi.commentCount == 0)
-                        ig_count_frame.setVisibility(View.GONE);
-                    else {
-                        ig_count_frame.setVisibility(View.VISIBLE);
-                        String confidence = String.valueOf(pi.commentCount);
-                        String confidenceVal = pi.commentCount > 10000 ? Math.round(pi.commentCount / 1000f) + "K" : confidence;
-                        ig_count.setText(confidenceVal);
-                    }
-                }
+                bindCounters(pi);
                 // The booking frame shows if either the title or dateStr has text, and the two
                 // fill the person and phone lines.
                 if (Empty.isEmpty(pi.title) && Empty.isEmpty(pi.dateStr)) {
@@ -244,6 +221,47 @@
                 }
                 // The hours block is filled only in the full info mode, after the other frames.
                 bindWorkHours(itemView, hours_frame, hours_list);
+            }
+        }
+
+        /**
+         * Draws a nutrition or workout row: the description block under the given title, without
+         * counters, booking or hours.
+         */
+        private void bindTextBlock(int titleId, ProfileItem pi) {
+            counters.setVisibility(View.GONE);
+            booking_frame.setVisibility(View.GONE);
+            hours_frame.setVisibility(View.GONE);
+            description_frame.setVisibility(View.VISIBLE);
+            description_title.setText(titleId);
+            text.setExpandedText(pi.comment);
+        }
+
+        /**
+         * Shows the counter row when at least one count is not zero, and inside it only the counts
+         * that are not zero.
+         */
+        private void bindCounters(ProfileItem pi) {
+            if (pi.likeCount == 0 && pi.commentCount == 0) {
+                counters.setVisibility(View.GONE);
+            } else {
+                // The row may still be hidden from an earlier bind without counts.
+                counters.setVisibility(View.VISIBLE);
+                bindCount(fb_count_frame, fb_count, pi.likeCount);
+                bindCount(ig_count_frame, ig_count, pi.commentCount);
+            }
+        }
+
+        /**
+         * Counts above 10000 are shortened to thousands: 12345 becomes 12.345, which rounds to
+         * "12K". Exactly 10000 stays "10000".
+         */
+        private void bindCount(ViewGroup frame, TextView view, long count) {
+            if (count == 0) {
+                frame.setVisibility(View.GONE);
+            } else {
+                frame.setVisibility(View.VISIBLE);
+                view.setText(count > 10000 ? Math.round(count / 1000f) + "K" : String.valueOf(count));
             }
         }
     }
@@ -297,6 +315,9 @@
                     // The count summary goes into its own sports frame so that it stays separate
                     // from the comment.
                     sports.setExpandedText(pi.countSummary);
+                } else if (sports_frame != null) {
+                    // Only the hours brought us here, so a summary from an earlier row must go.
+                    sports_frame.setVisibility(View.GONE);
                 }
 
 
@@ -355,7 +376,8 @@
 
     /**
      * Shows body data: before and after photos, three measurements, and a fat and lean mass
-     * breakdown drawn as a circular progress bar.
+     * breakdown drawn as a circular progress bar. All of it is read from the adapter's profileData,
+     * which may hold other values each time the row is bound.
      */
     public class MainListViewHolderTrainingInfo extends RecyclerWrapper.RecyclerViewHolderBindable<ProfileItem> {
 
@@ -475,16 +497,10 @@
             if (Empty.isEmpty(picBefore) && Empty.isEmpty(picAfter)) {
                 before_after_card.setVisibility(View.GONE);
             } else {
-                if (!Empty.isEmpty(picBefore)) {
-                    requestManager.load(picBefore).into(photo_before);
-                } else {
-                    photo_before_placeholder.setVisibility(View.VISIBLE);
-                }
-                if (!Empty.isEmpty(picAfter)) {
-                    requestManager.load(picAfter).into(photo_after);
-                } else {
-                    photo_after_placeholder.setVisibility(View.VISIBLE);
-                }
+                // The card may still be hidden from an earlier bind without photos.
+                before_after_card.setVisibility(View.VISIBLE);
+                bindPhoto(picBefore, photo_before, photo_before_placeholder);
+                bindPhoto(picAfter, photo_after, photo_after_placeholder);
             }
 
             // Height shows bodyMeasurementValue, weight shows deprecatedBodyMeasurementValue and
@@ -495,22 +511,48 @@
             weight.setText(String.format(Locale.GERMAN, "%.1f", bm));
             fat.setText(String.format(Locale.GERMAN, "%.1f", profileData.bodyMeasurementValue2));
 
-            // Runs only when both weight and fat percent are positive. Otherwise the kg texts and
-            // the bar keep their earlier values. Example: weight 80 and fat 20 give a fat mass of
-            // 80*20/100 = 16, so the views show "16,0 kg" fat and "64,0 kg" lean, and the bar
-            // shows 16 out of 80.
-            if (profileData.deprecatedBodyMeasurementValue > 0 && profileData.bodyMeasurementValue2 > 0) {
-                bm = profileData.deprecatedBodyMeasurementValue;
-                float fat = profileData.bodyMeasurementValue2;
-                float fatMass = bm * fat / 100f;
+            bindBodyComposition();
+
+            // This holder always hides the description block.
+            description_frame.setVisibility(View.GONE);
+        }
+
+        /**
+         * Fills one side of the before and after card with either the photo or its placeholder, and
+         * removes the other one if an earlier bind left it there.
+         */
+        private void bindPhoto(String url, ImageView photo, ImageView placeholder) {
+            if (Empty.isEmpty(url)) {
+                // Drops the earlier photo and also cancels a load that is still running for it.
+                requestManager.clear(photo);
+                placeholder.setVisibility(View.VISIBLE);
+            } else {
+                placeholder.setVisibility(View.GONE);
+                requestManager.load(url).into(photo);
+            }
+        }
+
+        /**
+         * Splits the weight into fat and lean mass, which needs both weight and fat percent to be
+         * positive. Example: weight 80 and fat 20 give a fat mass of 80*20/100 = 16, so the views
+         * show "16,0 kg" fat and "64,0 kg" lean, and the bar shows 16 out of 80.
+         */
+        private void bindBodyComposition() {
+            float bm = profileData.deprecatedBodyMeasurementValue;
+            float fatPercent = profileData.bodyMeasurementValue2;
+            if (bm > 0 && fatPercent > 0) {
+                float fatMass = bm * fatPercent / 100f;
                 body_fat_kg.setText(String.format(Locale.GERMAN, "%.1f kg", fatMass));
                 lean_bm.setText(String.format(Locale.GERMAN, "%.1f kg", bm - fatMass));
-                bm_progress.setMaximum(profileData.deprecatedBodyMeasurementValue);
+                bm_progress.setMaximum(bm);
                 bm_progress.setProgress(fatMass);
-            }
-
-            // This holder always hides the description block.
-            description_frame.setVisibility(View.GONE);
+            } else {
+                // The split is unknown, which is not the same as zero kilograms. The maximum is
+                // left alone because the weight can be zero here.
+                body_fat_kg.setText("-");
+                lean_bm.setText("-");
+                bm_progress.setProgress(0f);
+            }
         }
     }
 
@@ -639,8 +681,8 @@
     }
 
     /**
-     * One row per event or service: an optional image, a title and a date. A tap sends the row's
-     * view, the image and its item to onImageClick.
+     * One row per event or service: an optional image, a title and, for events only, a date. A tap
+     * sends the row's view, the image and its item to onImageClick.
      */
     public class MainListViewHolderProServices extends RecyclerWrapper.RecyclerViewHolderBindable<ProfileItem> {
         @BindView(R.id.root)
@@ -681,6 +723,8 @@
                 date.setText(pi.dateStr);
             } else {
                 title.setText(((Service)pi.payload).getTitle());
+                // Services show no date, and the holder may have drawn an event before.
+                date.setText("");
             }
         }
 
